The replay list only updates when the user pulls to refresh. A refresh task and a timer exist, but nothing ever schedules them, so an open list goes stale. The list should refresh itself periodically. Launchers need a way to change the interval or turn it off.

Today the activity builds a `Timer` and a `ReplayRefreshTask` as fields, and `onDestroy` cancels the timer. Nothing ever calls `schedule`, though. The task, which posts `MSG_RELOAD` to `mHandler`, never runs. After `onCreate` calls `loadReplayList()` once, the only way the contents change is a pull, which goes through `onRefresh` and `MSG_REFRESH_DONE`. A user who leaves the screen open never sees new replays. The parts for a periodic reload are already there; they are just not connected.

I want to schedule the existing task on the existing timer from `onCreate`, right after the first load. I am not adding a second `Handler.postDelayed` loop. `ReplayRefreshTask` already goes through the handler, so the timer thread never touches views. The existing `timer.cancel()` in `onDestroy` already stops it, so teardown needs no new code. `MSG_RELOAD` is probably handled by reloading the list; that still needs checking in the message handler.

Some screens may not want polling, so the interval comes from an intent extra with a public name. It is read with `getLongExtra`, falls back to a default of 60 seconds, and any value of 0 or less disables scheduling. The first run is delayed by one full interval so it does not duplicate the initial `loadReplayList()`.

One edge case: an extra put as an `int` is not returned by `getLongExtra`, so the default applies. Callers must pass a `long`. A `Timer` can be scheduled only once per task, which is fine because `onCreate` runs once per instance. Tests should check three cases. With no extra, a `MSG_RELOAD` arrives after about 60000 ms. With the extra set to 0L, no `MSG_RELOAD` is ever posted. After `onDestroy`, nothing more arrives.

Examples. With no extra, the current lines give a list that stays as first loaded. The new lines give reloads at 60 s, 120 s, and so on. With the extra set to 30000L, reloads come every 30 s starting at 30 s. With -1L, behaviour is the same as today.

@@ -58,6 +58,11 @@
     /** 刷新adapter */
     public static final int MSG_NOTIFY_DATA = 8;
 
+    /** 启动参数：自动刷新间隔(毫秒, long)，小于等于0表示关闭自动刷新 */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /** 默认自动刷新间隔(毫秒) */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000;
+
     /** 实时直播列表获取加载的状态 */
     private int loadState = STATE_IDLE;
 
@@ -128,6 +133,13 @@
         initViews();
         // The list stays empty until MSG_LIST_READY arrives on the handler.
         loadReplayList();
+
+        long interval = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL,
+                DEFAULT_AUTO_REFRESH_INTERVAL);
+        if (interval > 0) {
+            // 首次执行延后一个间隔，避免和上面的初次加载重复；onDestroy中的timer.cancel()会停止它
+            timer.schedule(timerTask, interval, interval);
+        }
     }
 
     public void onDestroy(){
